The name-to-error-type lookup is spread over a mutable map, a separate static block that fills it, and two public methods that each handle a missing or null name in their own way. It should be defined in one place, be read-only, and give both methods a single lookup path without changing any result.

Today `S_ERROR_TYPE_NAMES` is declared as an empty `HashMap`, and a later `static` block fills it with `forEach` and `put`. The comment on that block has to argue that nothing else writes to the map and that initialization finishes before anyone reads it. The map stays mutable only because it is filled after its declaration. `isKnownErrorType` and `fromString` then each guard against null themselves. One calls `containsKey` and the other calls `get`, so the rule for what counts as a known name is written twice.

I want to build the map in its own initializer. I will collect `values()` with `Collectors.toMap` keyed by `name()` and wrap the result in `Collections.unmodifiableMap`. That removes the separate block, and the map cannot be changed afterwards. `isKnownErrorType` then becomes `fromString(errorTypeName) != null`, so `fromString` is the only place that handles null and does the lookup.

I considered replacing the map with `Enum.valueOf` and a caught exception. The map exists precisely to avoid that exception, so I am keeping the map. I also avoid `Map.copyOf`, because its `get(null)` throws. The map from `toMap` is a `HashMap`, and the unmodifiable wrapper passes `get` straight through to it, so a null lookup still just returns null. `fromString` keeps its explicit null check anyway. `toMap` would throw on a duplicate key, but `name()` is unique per constant, so that cannot happen. The field is declared after all the constants, so `values()` is complete when it is built, just as it was for the static block. The import list changes: `HashMap` is dropped, and `Collections` and `Collectors` are added.

Behaviour does not change. `isKnownErrorType("HyperCannotConnect")` is true under both versions, and `isKnownErrorType("hypercannotconnect")` is false under both. `isKnownErrorType(null)` is false both times, now because `fromString(null)` returns null. A test should pin these cases and check that every constant round-trips through `fromString(c.name())`.

@@ -4,8 +4,9 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * This is an enumeration that defines the types of errors that the FlowProcessor can throw and return to the Flow Manager.
@@ -212,15 +213,12 @@
     // A map from all enumeration constants to themselves, indexed by the name of the
     // constants. This allows checking if a given name corresponds to an existing
     // error type enum without the exception that valueOf throws for unknown names.
-    private static final Map<String, FlowProcessorErrorType> S_ERROR_TYPE_NAMES = new HashMap<>();
-
-    static {
-        // Enum constants are created before this static block runs, so values() is already
-        // complete here. Keys come from name(), which is unique per constant, so no entry is
-        // overwritten. The map is only written in this block, and class initialization finishes
-        // before any caller can read it.
-        Arrays.stream(FlowProcessorErrorType.values()).forEach(errorType -> S_ERROR_TYPE_NAMES.put(errorType.name(), errorType));
-    }
+    // Enum constants are created before this initializer runs, so values() is already complete
+    // here. Keys come from name(), which is unique per constant, so toMap never sees a duplicate
+    // key. The map is read-only once built.
+    private static final Map<String, FlowProcessorErrorType> S_ERROR_TYPE_NAMES = Collections.unmodifiableMap(
+            Arrays.stream(FlowProcessorErrorType.values())
+                    .collect(Collectors.toMap(FlowProcessorErrorType::name, errorType -> errorType)));
 
     /**
      * Returns whether the given name corresponds to an error type enum value or not
@@ -229,8 +227,8 @@
      */
     public static boolean isKnownErrorType(final String errorTypeName) {
         // Lookup is exact and case-sensitive, so only a constant's declared name matches. A null
-        // name yields false rather than an exception.
-        return errorTypeName != null && S_ERROR_TYPE_NAMES.containsKey(errorTypeName);
+        // name yields false rather than an exception, because fromString returns null for it.
+        return fromString(errorTypeName) != null;
     }
 
 
